The paging tests only ever build a three-row list whose rows take whatever height a bare text view measures to. Every idle event therefore happens with the end of the list on screen. Two cases the message and record lists depend on are never checked. An idle scroll far from the end must not request a page. Clearing "no more" after new data arrives must let paging start again. The tests need a way to build a longer list with predictable row heights, plus cases that cover both situations.

The fixture method list() always builds the same list. The adapter's getItemCount returns 3. onCreateViewHolder wraps a bare TextView with no layout params. The view is then measured and laid out at exactly 480 by 800. The two existing tests report idle scroll states on that list and count onRefresh and onLoadMore calls in the calls array. Every idle event they report therefore happens on a list whose last row is, as far as the tests assume, already visible.

That leaves a gap in what the suite checks. A load-more guard that ignored the scroll position completely would still pass both tests. The message and record lists could then fetch page after page while the user sits at the top. The existing tests cannot tell "at the end" from "anywhere", because there is no list where the end is off screen.

To build such a list, row heights have to be predictable. A TextView with no layout params gets its height from text measurement. Under Robolectric that is not something I want a test to rely on. So each row gets explicit RecyclerView.LayoutParams with MATCH_PARENT width and a fixed height, held in a ROW_HEIGHT constant of 100 px. Eight such rows fill the 800 px list exactly. Three rows take 300 px and still end well inside the screen. Fifty rows reach 5000 px, far beyond it.

I keep list() for the existing tests and make it delegate to a new list(final int rows). The parameter must be final because the anonymous adapter's getItemCount reads it, and it then returns rows instead of 3. I prefer an overload to changing every call site. The short list stays the common case, and the two existing tests read the same as before. The comments describing the fixture change to match: the header comment now mentions list(rows) and the fixed row height, and the javadoc moves to the overload that does the building.

Fixing the row height also changes the existing three-row list a little, since its rows were previously measured from their text. At 100 px each the three rows occupy 300 of 800 px. The end is still on screen, so the existing tests' premise of an idle event at the end holds. I expect both existing tests to pass unchanged and keep every one of their assertions.

The first new case is a fifty-row list. I report two idle events and expect calls[1] to stay 0. Under the current fixture this case cannot even be written, because every list has three rows. With the new fixture, the first screen shows at most the first eight or nine rows, and the last adapter position is around 49. The load-more condition, which probably compares the last visible position with the item count, should not fire. The same test then calls refresh() and expects calls[0] to become 1. That pins down that pull-to-refresh does not depend on scroll position the way load-more does.

The second new case is about getting out of the "no more" state. The existing test sets noMore to true, then disables loading more, then clears noMore, and expects no load. Its comment "even after noMore is reset" implies that clearing noMore alone should resume paging, but nothing asserts that. If setNoMore(false) left the list stuck, the existing test would still pass, and a record list that gains new entries after showing "no more" would never page again.

For that case I mirror the safe ordering of the existing test. The first idle event loads, so the count is 1. refreshComplete ends that pending load. I do this first because I do not want the case to depend on whether setNoMore itself also clears a pending load; the existing test shows that refreshComplete does. setNoMore(true) then blocks the next idle event, so the count stays 1. setNoMore(false), with loading more still enabled, lets the following idle event load again, so the count becomes 2. Compared with the existing sequence from setNoMore(true) on, only the setLoadingMoreEnabled(false) step is missing, which is exactly what the new case is meant to isolate.

Some things stay outside this change. I do not test whether a pending refresh blocks load-more. That depends on how the refresh header state is probably checked inside onScrollStateChanged, and the existing tests give no evidence either way. I also do not scroll the long list to its end. That would need scrolling calls the file does not use yet, and the short list already covers the at-the-end case.

Nothing outside the test class changes. The fixture stays private, the listener still counts into the same two-slot array, and every existing assertion keeps its value. The fixed row height is the only new assumption, and its comment states it in pixels, so later readers can see why fifty rows reach past the bottom and three do not.

@@ -1,7 +1,8 @@
 /*
- * Exercises the refresh and load-more guards of XRecyclerView on a list built by list(), whose
- * listener counts each call in calls. Each test calls refresh directly or reports an idle scroll
- * state, then checks the counts.
+ * Exercises the refresh and load-more guards of XRecyclerView on a list built by list() or
+ * list(rows), whose listener counts each call in calls. Rows have a fixed height, so a short list
+ * ends on screen and a long one does not. Each test calls refresh directly or reports an idle
+ * scroll state, then checks the counts.
  */
 package com.xb.viewlib.xrecycler;
 
@@ -23,20 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
 
+    private static final int ROW_HEIGHT = 100; // px, so eight rows fill the 800 px list
+
     private final int[] calls = new int[2]; // refreshes, page loads
 
+    /** Builds a list with three rows, which end well inside the screen. */
+    private XRecyclerView list() {
+        return list(3);
+    }
+
     /**
-     * Builds a list with three text rows and a counting listener, measured and laid out at exactly
-     * 480 by 800 before the tests report scroll states.
+     * Builds a list with the given number of text rows, each ROW_HEIGHT tall, and a counting
+     * listener, measured and laid out at exactly 480 by 800 before the tests report scroll states.
      */
-    private XRecyclerView list() {
+    private XRecyclerView list(final int rows) {
         Context context = RuntimeEnvironment.getApplication();
         XRecyclerView rv = new XRecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
@@ -47,7 +58,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -100,4 +111,33 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, calls[1]);
     }
+
+    @Test
+    public void clearingNoMoreLetsTheNextIdleEventLoadAgain() {
+        XRecyclerView rv = list();
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, calls[1]);
+        rv.refreshComplete();
+        // The last page has arrived: idle events at the end load nothing.
+        rv.setNoMore(true);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, calls[1]);
+        // New entries turn up and noMore is cleared with loading more still enabled, so the next
+        // idle event at the end asks for a page again and the count becomes 2.
+        rv.setNoMore(false);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, calls[1]);
+    }
+
+    @Test
+    public void idleAwayFromTheEndLoadsNothing() {
+        // Fifty rows of ROW_HEIGHT reach far below the 800 px list, so the last row is not shown.
+        XRecyclerView rv = list(50);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, calls[1]);
+        // Refreshing does not depend on the scroll position.
+        rv.refresh();
+        assertEquals(1, calls[0]);
+    }
 }
